The trade query filter screen accepts an end date that falls before the start date. Nothing stops it in the date pickers, and nothing stops it when the filter is confirmed. The reversed range is sent back to the query screen as a normal result. That query can only come back empty, and the user gets no hint about why.

The screen should keep the two dates in order. When one date is already set, the picker for the other should not offer days on the wrong side of it. Picking a date that would reverse the range should be refused with a short message. Confirming a reversed range, including one typed by hand, should be refused and keep the screen open so the user can fix it.

Same-day ranges, empty date fields and text that is not in year-month-day form must behave as they do today.

Today the two date fields are filled in three ways. They come from TradeQueryActivity.map when the screen opens. They are set by a date-picker dialog that opens on ACTION_DOWN in onTouch. They can also be typed directly, because onTouch only switches the input type to TYPE_NULL for the duration of the touch and then restores it. The start dialog's positive button formats the picked day as year-month-day, adds two trailing spaces and writes the result into startTimeEdit. The end dialog does the same for endTimeEdit. Neither dialog looks at the other field. On confirm, the texts of both fields go into the result Intent as transTimeStart and transTimeEnd without any check, followed by setResult(RESULT_OK) and finish().

So a start of 2015-03-10 and an end of 2015-03-01 is accepted at every step. Concretely, with startTimeEdit holding "2015-03-10  " and endTimeEdit holding "2015-03-01  ", pressing confirm sends exactly those two strings back with RESULT_OK. The query screen then runs a search over an impossible interval. This screen exists to collect a sensible filter, so the gap belongs here rather than in the caller.

I want the check in three places, because there are three ways in. The pickers are the main path. Limiting them means the user rarely even reaches the wrong state. Since API 11, DatePicker has setMinDate and setMaxDate. For the start picker I set the maximum to the end field's date when that date parses. For the end picker I set the minimum to the start field's date. The class already carries @SuppressLint("NewApi"). Even so, I guard the calls with Build.VERSION.SDK_INT against HONEYCOMB so that an older device simply gets unclamped pickers. That needs an import of android.os.Build.

Clamping alone is not enough. It does nothing on older devices, and the picker API has historically been loose about the exact boundary. So each positive button also checks the picked day against the other field before writing anything. If the pick would reverse the range, the button shows a Toast ("开始时间不能晚于结束时间" for the start dialog, "结束时间不能早于开始时间" for the end dialog), cancels the dialog and returns without touching the field. After a refused start pick, the focus move to the end field is skipped as well, because nothing was entered. The existing comment near the end of onTouch says that dismissing the dialog leaves the field unchanged, and that remains true.

The third place is confirm. The user can type into the fields, and the map can seed them with anything. At the top of the confirm case I parse both fields. If both parse and the end is strictly before the start, a Toast is shown and the case breaks out of the switch. At that point no extra has been put into the intent, setResult has not been called and the activity stays open. Because the switch cases share one scope, the new local names must not clash with cardNo, tradeType, startTime and the others already declared in that case. I use confirmStart and confirmEnd.

Parsing gets its own small helper. The picker writes "yyyy-MM-dd" followed by two spaces, so the helper trims first. It returns null for empty text, and also for text that SimpleDateFormat cannot parse, with leniency turned off and Locale.US so that digits parse the same everywhere. Returning null is deliberate. A field the screen cannot understand should keep passing through unchecked, exactly as today, rather than block the user. For example, "2015/03/01" or an empty end field gives null, and no comparison happens. One detail: SimpleDateFormat.parse accepts a prefix, so a map value such as "2015-03-01 00:00:00" still yields 2015-03-01. That is what I want for a day-level comparison.

For the picked day I build a Calendar, clear it, and set year, month and day from the DatePicker. That gives local midnight, the same instant the parser produces for the same day in the default time zone. The comparison therefore stays at day granularity. I compare with Date.before, which is strict, so a range whose start and end fall on the same day stays valid. I keep the comparison in one helper that only reports reversal when both dates are non-null. All three call sites then read the same way and cannot drift apart.

I considered comparing the raw strings instead, since zero-padded year-month-day sorts lexically. That breaks as soon as either side has a different shape, such as the trailing spaces, a time part from the map or a hand-typed variant. Real parsing with a null fallback is more honest about what the screen actually knows. I also considered silently clearing the other field when a conflicting date is picked. That would throw away the user's input without saying so, and it could leave an empty end date that means "no upper bound" to the server. Refusing with a message is the smaller surprise.

Another option was to move the picker's initial date to the field's current value. That is a separate wish. The comment above datePicker.init still says the picker opens on today. Now, though, a clamp can move it to the nearest allowed day when today lies outside the range set by the other field. That comment has to say so or it becomes false, so I extend it.

Edge cases. If only one field is set, the clamp and the checks apply only where both sides are known. With both fields empty, nothing changes at all. The date pattern lives in a private constant, so the parser and its documentation share one spelling, and the dialog formatting keeps its existing "%d-%02d-%02d" call untouched. The result extras, their names and their formats are exactly as before whenever the range is valid. The static flags and TradeQueryActivity's shared tags are not touched by any of this, and cancel still finishes without a result. TradeQueryActivity starts this screen and reads the extras back, probably through onActivityResult. It sees no difference except that it no longer receives a reversed range.

Here is an example under the new lines. With the end field at "2015-03-01  ", opening the start picker on a HONEYCOMB-or-later device caps it at 2015-03-01, so today is pulled back to that day. If the user still lands on 2015-03-10 somehow, the button shows "开始时间不能晚于结束时间" and startTimeEdit keeps its old text. On confirm with "2015-03-10  " and "2015-03-01  ", the screen shows "结束时间不能早于开始时间" and stays open. With "2015-03-01  " in both fields, confirm proceeds as before and sends both strings with RESULT_OK.

A test should cover four things. Reversed inputs on confirm produce no result and do not finish. Same-day and correctly ordered inputs return the unchanged extras. Unparsable or empty date text skips the check. The parser accepts the picker's own padded output. A direct test of the parse helper with "2015-03-01  ", "", "2015/03/01" and "2015-02-30" pins down the trimming and the non-lenient behaviour. The last of those should give null rather than rolling over into March.

New imports: Toast, SimpleDateFormat, ParseException, Date, Locale and Build. Everything else the change uses is already in the file: Log, Calendar and the widgets.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -27,16 +28,26 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yishua.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class TradeTypeListActivity extends Activity implements
 		View.OnClickListener , View.OnTouchListener{
 	private static final String TAG = "TradeTypeListActivity";
 	public static final String QUERY_TRADE_TYPE = "QUERY_TRADE_TYPE";
+	/**
+	 * Day pattern the date dialogs write into the two time fields; used to read those fields back
+	 * when the start and end dates are compared.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * These filter values are static, so they outlive a single instance; onCreate overwrites all
 	 * eight from TradeQueryActivity.map each time the screen opens.
@@ -244,6 +255,15 @@
 		switch(id){
 			case R.id.confirm_id:
 				Log.e("TradeTypeListActivity", "case R.id.confirm_id:");
+				// A range whose end day is before its start day is refused: the screen stays open
+				// and no result is set. Fields that cannot be read as dates are not checked.
+				Date confirmStart = parseFieldDate(startTimeEdit.getText());
+				Date confirmEnd = parseFieldDate(endTimeEdit.getText());
+				if(isRangeReversed(confirmStart, confirmEnd)){
+					Toast.makeText(TradeTypeListActivity.this, "结束时间不能早于开始时间",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Tag 2 yields "succeed" and tag 3 "unsucceed"; tag 1 ("all") and any other value
 				// yield an empty string, meaning no success filter.
 				if(2 == TradeQueryActivity.selectIsSuccessedTag){
@@ -385,8 +405,25 @@
 			builder.setView(view);  
 			Calendar cal = Calendar.getInstance();  
 			cal.setTimeInMillis(System.currentTimeMillis());  
-			// The picker opens on the current day, not on the date already shown in the field.
+			// The picker opens on the current day, not on the date already shown in the field. If
+			// the other field limits the range below and today lies outside it, the picker starts
+			// on the nearest allowed day instead.
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);  
+			// Keeps the picker inside the range the other field already holds: a start day can be
+			// no later than the end day, and an end day no earlier than the start day.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				if(v.getId() == R.id.trade_start_time_edit){
+					Date end = parseFieldDate(endTimeEdit.getText());
+					if(end != null){
+						datePicker.setMaxDate(end.getTime());
+					}
+				}else if(v.getId() == R.id.trade_end_time_edit){
+					Date start = parseFieldDate(startTimeEdit.getText());
+					if(start != null){
+						datePicker.setMinDate(start.getTime());
+					}
+				}
+			}
 			if(v.getId() == R.id.trade_start_time_edit){
 				// The field handles this touch while its input type is TYPE_NULL, then the
 				// original type is restored and the cursor is moved to the end of the text.
@@ -400,6 +437,14 @@
 					@Override  
 					public void onClick(DialogInterface dialog, int which) {  
 						StringBuffer sb = new StringBuffer();  
+						// A start day after the end day already shown is refused, leaving the field
+						// and the focus as they were.
+						if(isRangeReversed(pickedDate(datePicker), parseFieldDate(endTimeEdit.getText()))){
+							Toast.makeText(TradeTypeListActivity.this, "开始时间不能晚于结束时间",
+									Toast.LENGTH_SHORT).show();
+							dialog.cancel();
+							return;
+						}
 						// DatePicker months start at 0, so 1 is added. For example, month 0 and
 						// day 5 give "-01-05" after the year. The string then gets two trailing
 						// spaces.
@@ -427,6 +472,14 @@
 					@Override  
 					public void onClick(DialogInterface dialog, int which) {    
 						StringBuffer sb = new StringBuffer();  
+						// An end day before the start day already shown is refused, leaving the
+						// field as it was.
+						if(isRangeReversed(parseFieldDate(startTimeEdit.getText()), pickedDate(datePicker))){
+							Toast.makeText(TradeTypeListActivity.this, "结束时间不能早于开始时间",
+									Toast.LENGTH_SHORT).show();
+							dialog.cancel();
+							return;
+						}
 						// Formats the end date the same way as the start date: a year-month-day
 						// string padded with zeros, followed by two spaces.
 						sb.append(String.format("%d-%02d-%02d",   
@@ -447,4 +500,44 @@
 		return false;
 
 	}
+
+	/**
+	 * Reads a date field in the year-month-day form the dialogs write, ignoring the padding they
+	 * append. Returns null for empty or unreadable text, so such a field is left unchecked.
+	 */
+	private static Date parseFieldDate(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		String value = text.toString().trim();
+		if(value.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(value);
+		}catch(ParseException e){
+			Log.w(TAG, "date field not checked: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * The day currently shown by the picker, at local midnight like the parsed field dates.
+	 */
+	private static Date pickedDate(DatePicker picker){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return cal.getTime();
+	}
+
+	/**
+	 * True only when both days are known and the end day is strictly before the start day; a
+	 * range of a single day is allowed.
+	 */
+	private static boolean isRangeReversed(Date start, Date end){
+		return start != null && end != null && end.before(start);
+	}
 }
